The commodity block of the sign-in popup only offers the complete list of goods, sold-out ones included. Callers should be able to get just the goods still in stock, in the same order and with the full list untouched, so a popup need not advertise something nobody can redeem.

SignCommodities holds commodityList exactly as the reply delivers it, next to the text and link for showing more. Each CommodityInfo carries an int commodityInventory, which by its name is the remaining stock, but nothing in the block relates the two. A screen that wants only redeemable goods has to loop over the list and interpret the inventory itself, and every such screen could do it slightly differently.

I put the selection on SignCommodities as a method, because that class owns the list. Pruning commodityList during parsing would be shorter for callers, but it would silently change what existing readers of that field receive. Storing a second list in a field is also worse: the sign-in dialog rebuilds a SignResult from JSON with Gson, so an extra field would be one more thing to serialize and keep in step. A method derives its answer from whatever the list currently holds.

Take a list with inventories 5, 0 and 2. Today a caller has only commodityList and sees all three. With getInStockCommodities it gets the first and third, in that order, while commodityList still has three entries. If the only entry has inventory 0, the result is an empty list, which a caller can use to hide the block. A null commodityList also gives an empty list, and null entries are skipped, so the result can be iterated directly.

The awkward case is an item whose JSON omits the inventory. The field is a primitive int, so it reads as 0 and the item counts as sold out; I document that on the field. Whether the server ever omits it, or uses a negative number for unlimited stock, still has to be checked, since anything not above zero is left out. A test should pin the mixed list and its order, the null and all-sold-out lists, a missing inventory, and that commodityList is unchanged after the call.

@@ -25,6 +25,7 @@
 import com.platform.usercenter.support.webview.MarketActionManager;
 import com.platform.usercenter.ac.utils.DeviceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignProtocol extends BaseAsyncProtocol<CreditCommonResponse<SignProtocol.SignResult>> {
@@ -106,6 +107,22 @@
         public String clickForMoreText;
         public LinkInfo clickInfo;
         private LinkDataCredit clickForMore;
+
+        /**
+         * Returns a new list with the entries of commodityList that are still in stock, in the
+         * same order. It is empty, never null, when there are none; commodityList is not changed.
+         */
+        public List<CommodityInfo> getInStockCommodities() {
+            List<CommodityInfo> inStock = new ArrayList<>();
+            if (commodityList != null) {
+                for (CommodityInfo commodityInfo : commodityList) {
+                    if (commodityInfo != null && commodityInfo.commodityInventory > 0) {
+                        inStock.add(commodityInfo);
+                    }
+                }
+            }
+            return inStock;
+        }
     }
 
     public static class SignResult {
@@ -164,6 +181,9 @@
         public String commodityName;
         public String commodityType;
         public String commodityBelongType;
+        /**
+         * If the JSON leaves it out it stays 0, which getInStockCommodities treats as sold out.
+         */
         public int commodityInventory;
         public Long commodityId;
         /**
